The graph view's data buffers grow without limit. Every measurement point and break time read from the source is kept as text until someone pops it. A view that only reads the current contents, or a long capture that is popped rarely, therefore holds an ever-growing string and re-sends all of it. I want to be able to give each data holder an optional maximum number of points (and break times) that it retains, dropping the oldest ones first. The text format handed to the browser must not change, and the default must stay unlimited so existing views behave exactly as today.

Today `DataToShow` keeps two `StringBuilder` buffers, `dataString` and `dataStringBreaks`. `insertData` asks the source for everything after `maxIndex` and `numBreaks`, advances those counters, and appends each point as a bracketed tuple like `[1.5,2.0]`. It adds a comma first when the buffer already holds something. Break times are appended the same way, but as bare values. `getDataString` and `getBreaksString` return the whole buffer. `popDataString` and `popBreakString` return it and then empty it.

The weakness is that nothing ever trims a buffer except a pop or `deleteData`. Between pops, every point ever read stays in memory as text. Each get builds a new string from all of it. For a power measurement that can run for a long time this is unbounded growth. The browser side probably only wants a recent window anyway. I cannot add a limit on the current representation without pain. A `StringBuilder` has no notion of where one tuple ends and the next begins, so dropping the oldest entry would mean searching for the first `],[` or the first comma. That works for points but is fragile, and it would differ between the bracketed and the bare layouts.

So I want to rewrite the storage part of the class. Each buffer becomes a `Deque<String>` of already formatted entries, oldest first. Adding an entry appends it at the tail. If a limit is set and the deque is now larger than the limit, entries are removed from the head until it fits. The getters join the deque with commas. That yields exactly the text the old code produced, because the old code's only separator was a single comma between consecutive entries. Popping joins and then clears. A limit check on a deque is O(1) per insertion, and joining is O(n), as `toString` on the builder was before.

One alternative is to keep the builders and stop at the limit, refusing new points once it is full. That is the wrong end for a live graph, because the newest samples are what matter. Another option is to record the start offset of each tuple next to the builder and delete ranges from the front. That works, but it keeps two structures in step for no benefit over a deque of strings.

The formatting logic in `appendTuple` mixes two jobs: writing the leading comma and writing the tuple. With the deque the comma belongs to the join, so I split the method. A `formatTuple` method returns the single value unchanged when there is one string, and otherwise the bracketed, comma-separated form. A separate `addTuple` appends to a deque and enforces the limit. The comment in `insertData` that describes a pair "preceded by a comma if the buffer is not empty" becomes false. I rewrite it to say the getters put the commas between entries.

The limit is given through a new constructor taking `maxEntries`. The existing no-argument constructor delegates with 0, which I define as "no limit". The view creates its three holders with `new DataToShow()`, so they keep today's unlimited behaviour with no change on their side. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. The field is `final` and set once. I apply the same limit to both the point buffer and the break buffer. Breaks are far rarer than points, so in practice the cap will almost only ever trim points. A second parameter for breaks would be more surface than the need justifies.

The counters need a careful look. `maxIndex` and `numBreaks` still advance by the full size of what the source returned, even when some entries are dropped at once by the limit. That is correct: those points were consumed from the source. Re-reading them on the next call would duplicate data instead of saving memory. `deleteData` keeps resetting both counters to 0 and now clears the deques instead of calling `setLength(0)`. Its comment, that the next `insertData` reads the source from the start, stays true. The public names `getDataString`, `popDataString`, `popBreakString`, `getBreaksString`, `insertData` and `deleteData` keep their signatures and return types.

Edge cases. With an empty deque, `String.join(",", ...)` returns an empty string, as an empty builder did. With a limit of 1, only the last point survives each insertion. If one `insertData` call returns more points than the limit, the loop trims as it goes, so the deque never exceeds the limit. A pop empties the deque, so the limit applies to what has gathered since the last pop. That matches the meaning of popping. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.List`.

A worked example: the source yields the points (1.0, 3.0), (1.5, 2.0), (2.0, 4.0) and one break at 1.2. The present lines give `getDataString()` as `[1.0,3.0],[1.5,2.0],[2.0,4.0]` and `getBreaksString()` as `1.2`. The new class built with `new DataToShow()` gives exactly the same two strings. Built with `new DataToShow(2)`, the data string is `[1.5,2.0],[2.0,4.0]` and the break string is still `1.2`.

Now a second call after the source has grown by (2.5, 1.0), with the limit of 2 and no pop in between. The old code would hold four tuples. The new code holds `[2.0,4.0],[2.5,1.0]`, and `maxIndex` is 4 in both cases. If `popDataString()` is called after the first insertion instead, it returns `[1.5,2.0],[2.0,4.0]` and leaves the deque empty. The next insertion then yields just `[2.5,1.0]`.

Tests should pin down several things. The unlimited default must reproduce the old text byte for byte, both for points and for single-value breaks. A limit must keep only the newest entries, including within a single large insertion. Popping must empty the buffer and still respect the limit afterwards. `deleteData` must both clear the buffers and let the next insertion start reading the source from index 0. A negative limit must be rejected by the constructor.

@@ -3,6 +3,8 @@
 import com.ralvelor.mcuxpresso.power.core.model.DoublePair;
 import com.ralvelor.mcuxpresso.power.core.model.MeasurementSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /*
@@ -11,25 +13,43 @@
  */
 public class DataToShow {
 	//
-	// Simple Buffers to hold the data
+	// Formatted entries waiting to be handed to the browser, oldest first
 	//
-	private final StringBuilder dataString = new StringBuilder();
-	private final StringBuilder dataStringBreaks = new StringBuilder();
+	private final Deque<String> dataTuples = new ArrayDeque<>();
+	private final Deque<String> breakTuples = new ArrayDeque<>();
+
+	// Largest number of entries kept in each buffer, 0 means no limit
+	private final int maxEntries;
 
 	// Tracks how much of the source data has been consumed
 	private int numBreaks = 0;
 	private int maxIndex = 0;
 
+	public DataToShow() {
+		this(0);
+	}
+
+	/*
+	 * Keep at most maxEntries points and break times, dropping the oldest ones
+	 * first. A value of 0 keeps everything.
+	 */
+	public DataToShow(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative");
+		}
+		this.maxEntries = maxEntries;
+	}
+
 	public void deleteData() {
 
 		// Counters are reset with the buffers, so the next insertData reads the source from the
 		// start.
-		this.dataString.setLength(0);
+		this.dataTuples.clear();
 
 		maxIndex = 0;
 		numBreaks = 0;
 
-		this.dataStringBreaks.setLength(0);
+		this.breakTuples.clear();
 	}
 
 	/*
@@ -41,61 +61,69 @@
 		maxIndex += data.size();
 
 		for (DoublePair d : data) {
-			// A pair (1.5, 2.0) becomes [1.5,2.0], preceded by a comma if the buffer is not empty,
+			// A pair (1.5, 2.0) becomes [1.5,2.0]; the getters put commas between entries,
 			// e.g. [1.0,3.0],[1.5,2.0].
-			appendTuple(dataString, Double.toString(d.x), Double.toString(d.y));
+			addTuple(dataTuples, formatTuple(Double.toString(d.x), Double.toString(d.y)));
 		}
 
 		List<Double> breaks = source.getBreakTimesSince(numBreaks);
 		numBreaks += breaks.size();
 		for (Double b : breaks) {
-			appendTuple(dataStringBreaks, Double.toString(b));
+			addTuple(breakTuples, formatTuple(Double.toString(b)));
 		}
 
 	}
 
 	/*
-	 * Append a value, or a bracketed tuple of values, to the buffer
+	 * Append an entry to the buffer, dropping the oldest ones past the limit
 	 */
-	private void appendTuple(StringBuilder b, String... strings) {
-		if (b.length() != 0) {
-			b.append(',');
-		}
-
-		if (strings.length == 1) { // Special case for only one value
-			b.append(strings[0]);
-		} else {
-			char sep = '[';
-			for (String s : strings) {
-				b.append(sep);
-				sep = ',';
-				b.append(s);
-			}
-			b.append(']');
+	private void addTuple(Deque<String> q, String tuple) {
+		q.addLast(tuple);
+		while (maxEntries > 0 && q.size() > maxEntries) {
+			q.removeFirst();
 		}
 	}
 
+	/*
+	 * Format a value, or a bracketed tuple of values
+	 */
+	private String formatTuple(String... strings) {
+		if (strings.length == 1) { // Special case for only one value
+			return strings[0];
+		}
+
+		StringBuilder b = new StringBuilder();
+		char sep = '[';
+		for (String s : strings) {
+			b.append(sep);
+			sep = ',';
+			b.append(s);
+		}
+		b.append(']');
+		return b.toString();
+	}
+
 	public String getDataString() {
-		return dataString.toString();
+		return String.join(",", dataTuples);
 	}
 
 	public String popDataString() {
-		return popStringBuffer(dataString);
+		return popStringBuffer(dataTuples);
 	}
 
 	public String popBreakString() {
-		return popStringBuffer(dataStringBreaks);
+		return popStringBuffer(breakTuples);
 	}
 
-	private String popStringBuffer(StringBuilder b) {
-		String rv = b.toString();
+	private String popStringBuffer(Deque<String> q) {
+		String rv = String.join(",", q);
 		// Emptying after reading hands each appended value out only once.
-		b.setLength(0);
+		q.clear();
 		return rv;
 	}
 
 	public String getBreaksString() {
-		return dataStringBreaks.toString();
+		return String.join(",", breakTuples);
 	}
 
 }
